Make picked approvers show up on the approval step they were picked for. Today the result of either user picker is written straight into the name field that was tapped. If that row has been reused for another step in the meantime, the names appear beside the wrong approver, and other rows of the same flow node keep the old text. After a pick, every selectable row of that node should show the new names, without disturbing the rest of the row. With both pickers, the host should find the new selection already stored when it is notified.

A pick takes time to come back. The tap handler opens a picker, possibly after fetching candidates from the server, and the answer arrives later through `OnContactResultCallback.onResult`. In between, the list can rebind its rows for any reason, for example when the host refreshes the form. So the result handler has to stay correct when the tapped row no longer represents the step it did at tap time.

The present code does not guarantee that. The contact-book branch runs `holder.tvUserName.text = sb.substring(0,sb.lastIndex)` in its result handler, and `selectUsers` makes the same assignment on the `tvUserName` it was given. Both handlers capture a `TextView`, and `getUserListByNodeId` carries that view through the network request as well. In a `RecyclerView` a view belongs to a holder and not to an item, so this reference goes stale as soon as the holder is bound to another position.

Take a node "n1" at position 0 and a node "n2" at position 5. The user taps the name at position 0 and picks two people whose `showName` values are "A" and "B". If the holder has been bound to position 5 by the time the picker answers, the present code builds "A,B," and writes "A,B" into the row for "n2". The data is still right, because `selectUserMap` receives the users under "n1", but the screen names approvers for a step nobody chose them for. In an approval form that is a misleading thing to display.

A second gap has the same cause. If two rows carry the same `flowNodeId`, only the tapped one changes, although the selection is stored per node. With "n1" at positions 2 and 4 and a tap on position 2, position 4 keeps its old text until something else rebinds it. The display should follow the key that the data uses.

The two branches also disagree on order. `selectUsers` stores the selection first and then calls `callback.selectUser`, and its comment explains that a rebind triggered by the host must already see the new list. The contact-book branch calls the callback first and stores afterwards, so a host that reads the public `selectUserMap` inside the callback gets the previous selection there. Since I have to touch both result handlers anyway, I want one order for both, and the store-first order is the one with a stated reason.

The remedy is to pass the step instead of the view. `getUserListByNodeId` and `selectUsers` take the `DynamicFormPreApplyActionInfo`, and the contact-book call moves into `openContacts` with the same kind of parameter. Both pickers get their handler from `createSelectionCallback`, which ignores a null or empty result exactly as both handlers do now. For anything else it calls `applySelection`, which stores a copy of the users, refreshes the rows and then reports to the host. No picker code holds a view any more, so there is nothing left to go stale.

I considered a smaller fix that keeps the captured holder and compares its adapter position, or a tag on the view, before writing the text. That would stop the wrong row from being written, but it would leave the correct row unrefreshed if it is visible in another holder, and it would do nothing for a second row of the same node. Both handlers would also need the same check. Looking rows up by `flowNodeId` covers all of these cases with one rule.

The lookup is `refreshUserName`, a plain loop over the list that calls `notifyItemChanged` for each matching position. An approval flow is probably a handful of steps, and the loop runs once per pick, so an index from node to position would be more state than it is worth. If the node has disappeared from the list in the meantime, the loop notifies nothing. The selection is still stored and reported, which is what happens today.

A bare `notifyItemChanged(position)` would be a regression of its own. The present code touches only one `TextView`, while a full bind also sets up the comment and the attachments again, so a comment the user has expanded would probably collapse after a pick. I therefore send `PAYLOAD_USER_NAME` with the notification. The three-argument `onBindViewHolder` then redraws only the name when every payload is that one.

An empty payload list must still mean a full bind, and so must a payload this adapter does not know. That is why the check requires a non-empty list in which all entries match, and otherwise delegates to `super`. In `RecyclerView.Adapter` that call leads to the two-argument bind. `RecyclerView` also drops payloads when a full update is pending for the same row, so a host that refreshes everything inside `selectUser` gets a complete bind rather than a partial one.

For the partial bind to be possible, the name logic has to be callable on its own. I let `onBindViewHolder` finish with `bindUserName` and `bindDetails`, in the order the sections already have. The body of each section stays where it is, with the name section now the body of the first function and the time, comment and attachments the body of the second. The name is then produced in a single place for a first bind, a rebind and a fresh pick.

The displayed text itself does not change. For users "A" and "B" the present handlers show "A,B", and the bind path joins the `showName` values with the same comma. The difference is where it lands: in the example above, the new code stores the users under "n1" and notifies position 0 with the payload, while the row at position 5 is left alone. In the two-row example, positions 2 and 4 are both notified.

For callers, the constructor, `ICheckInfoAdapterCallBack` and the type of `selectUserMap` all stay as they are. `DynamicNewCheckInfoAdapter` constructs this adapter with an activity and a callback and casts the nested list's adapter back to it, and both keep working. The one thing a host can notice in the callback is that `selectUserMap` is already up to date after a contact-book pick. I still have to check that no host overwrites `actionUserName` inside `selectUser`, because the name is now bound again right after a pick instead of at some later rebind.

A test should pin down the reuse case first: open a picker from one step, bind its holder to another step, deliver two users, and assert that the second step's text is untouched and that the first step shows both names. Further cases are two rows sharing a `flowNodeId`, an empty result that changes neither the map nor the text and does not call the host, and a callback that reads `selectUserMap` for each picker. One more should expand a comment, pick a user on that row and assert that the comment is still expanded.

@@ -4,8 +4,8 @@
  * comment, and attachments split into a media grid and a file list. Rows whose user name equals
  * the localized "click to select user" text become tappable so approvers can be picked. Candidates
  * come either from a per-node list, fetched once and cached in localUserMap, or from the general
- * contact picker. Picks are kept in selectUserMap by flowNodeId, shown again on rebind and
- * reported through callback.selectUser.
+ * contact picker. Picks are kept in selectUserMap by flowNodeId, drawn from there on every
+ * selectable row of that node and reported through callback.selectUser.
  */
 package com.teldatro.lib_crm_work_order.adapter
 
@@ -66,8 +66,8 @@
     var selectUserMap: MutableMap<String, List<User>> = mutableMapOf()
 
     /**
-     * Values for viewColorType in onBindViewHolder; each one maps to a text color and a status
-     * icon.
+     * Values for viewColorType in onBindViewHolder, each of which maps to a text color and a status
+     * icon, and the payload that limits a rebind to the user name.
      */
     companion object{
         /**
@@ -84,11 +84,28 @@
          * 状态文字颜色为绿色
          */
         const val STATUS_TEXT_COLOR_GREEN = 3
+
+        /**
+         * 仅刷新用户名的局部刷新标记
+         */
+        private const val PAYLOAD_USER_NAME = "payload_user_name"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_dynamic_comment_new, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A new selection arrives with PAYLOAD_USER_NAME and redraws only the user name, so an expanded
+     * comment and the attachments of the row stay as they are; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_NAME }) {
+            bindUserName(viewHolder as ViewHolder, list[position] as DynamicFormPreApplyActionInfo)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -208,6 +225,15 @@
             }
         }
 
+        bindUserName(holder, info)
+        bindDetails(holder, info)
+    }
+
+    /**
+     * Fills the user name and wires the pickers on selectable rows. A full bind and a refresh after
+     * a pick both end up here, so the name always comes from info and selectUserMap.
+     */
+    private fun bindUserName(holder: ViewHolder, info: DynamicFormPreApplyActionInfo) {
         // A blank actionUserName is shown as the "not selected" text.
         holder.tvUserName.text = if(StringUtils.isBlank(info.actionUserName)) {
             activity.getString(R.string.crm_order_not_select)
@@ -235,10 +261,10 @@
                     // 5 fetches from the server and strategy 2 builds the list from approvalUsers,
                     // while other strategies do nothing on tap.
                     if(localUserMap.containsKey(info.flowNodeId)){
-                        selectUsers(holder.tvUserName,info.flowNodeId,localUserMap[info.flowNodeId]!!.toList(),isOnlySingle)
+                        selectUsers(info,localUserMap[info.flowNodeId]!!.toList(),isOnlySingle)
                     }else{
                         if(info.approvalStrategy == 5){
-                            getUserListByNodeId(mActivity as HttpCycleContext,info.flowNodeId,holder.tvUserName,isOnlySingle)
+                            getUserListByNodeId(mActivity as HttpCycleContext,info,isOnlySingle)
                         }
                         if(info.approvalStrategy == 2 && !ListUtils.isEmpty(info.approvalUsers)){
                             val list = mutableListOf<User>()
@@ -251,42 +277,11 @@
                             }
                             // Cached so the next tap on this node goes straight to selectUsers.
                             localUserMap[info.flowNodeId] = list.toMutableList()
-                            selectUsers(holder.tvUserName,info.flowNodeId,list,isOnlySingle)
+                            selectUsers(info,list,isOnlySingle)
                         }
                     }
                 }else{
-                    val contactType = if(isOnlySingle){
-                        "CONTACT_SINGLE"
-                    }else{
-                        "CONTACT_MUTI"
-                    }
-
-                    // Opens the general contact picker with the node's current selection
-                    // preselected.
-                    ContactManager.openContact(
-                        activity,
-                        contactType,
-                        false,
-                        false,
-                        false,
-                        selectUserMap[info.flowNodeId],
-                        object : OnContactResultCallback{
-                            override fun onResult(contactType: String?, userList: MutableList<User>?, isAt: Boolean, requestCode: Int) {
-                                // An empty or null result is ignored, which leaves the previous
-                                // text and selection in place.
-                                if (!userList.isNullOrEmpty()){
-                                    val sb = StringBuilder()
-                                    userList.forEach {
-                                        sb.append(it.showName).append(",")
-                                    }
-                                    // Drops the trailing comma: "A,B," has length 4 and lastIndex
-                                    // 3, giving "A,B".
-                                    holder.tvUserName.text = sb.substring(0,sb.lastIndex)
-                                    callback.selectUser(info.flowNodeId,userList)
-                                    selectUserMap[info.flowNodeId] = userList.toMutableList()
-                                }
-                            }
-                        })
+                    openContacts(info,isOnlySingle)
                 }
             }
             // Orange marks the name as tappable.
@@ -296,6 +291,12 @@
             holder.tvUserName.isClickable = false
             holder.tvUserName.setTextColor(ContextCompat.getColor(activity,R.color.color_7F7F7F))
         }
+    }
+
+    /**
+     * Fills the finish time, comment and attachments, which only a full bind touches.
+     */
+    private fun bindDetails(holder: ViewHolder, info: DynamicFormPreApplyActionInfo) {
         // The finish time is shown only when it is non-empty.
         if(!StringUtils.isEmpty(info.finishTime)){
             holder.tvTime.text = info.finishTime;
@@ -388,7 +389,8 @@
      * request context, while this.mActivity must be a DynamicFormDetailsActivity for the blocking
      * dialog.
      */
-    private fun getUserListByNodeId(mActivity: HttpCycleContext, nodeId: String, tvUserName: TextView, isOnlySingle: Boolean) {
+    private fun getUserListByNodeId(mActivity: HttpCycleContext, info: DynamicFormPreApplyActionInfo, isOnlySingle: Boolean) {
+        val nodeId: String = info.flowNodeId
         // A second tap within two seconds returns before any dialog is shown or any request is
         // sent.
         if (CommonUtils.isFastRepeatClick(2 * 1000L)) {
@@ -413,7 +415,7 @@
                             list.add(user)
                         }
                         localUserMap[nodeId] = list.toMutableList()
-                        selectUsers(tvUserName,nodeId,list,isOnlySingle)
+                        selectUsers(info,list,isOnlySingle)
                     }
                 }
 
@@ -434,7 +436,8 @@
      * Opens the service contact picker limited to localUserList, preselecting the node's current
      * users; mixType is 1 for single selection and -1 otherwise.
      */
-    private fun selectUsers(tvUserName: TextView, nodeId: String, localUserList: List<User>,isOnlySingle: Boolean) {
+    private fun selectUsers(info: DynamicFormPreApplyActionInfo, localUserList: List<User>, isOnlySingle: Boolean) {
+        val nodeId: String = info.flowNodeId
         ContactManager.openServiceContact(activity,
             isCheckBox = false,
             isShowAll = true,
@@ -443,23 +446,65 @@
             hasUserList = localUserList,
             title = "",
             mixType = if(isOnlySingle) 1 else -1,
-            object : OnContactResultCallback{
-                override fun onResult(contactType: String?, userList: MutableList<User>?, isAt: Boolean, requestCode: Int) {
-                    // The selection is stored before the text and callback are updated, so any
-                    // rebind triggered by the host already sees the new list.
-                    if (!userList.isNullOrEmpty()){
-                        selectUserMap[nodeId] = userList.toMutableList()
-                        val sb = StringBuilder()
-                        userList.forEach {
-                            sb.append(it.showName).append(",")
-                        }
-                        tvUserName.text = sb.substring(0,sb.lastIndex)
-                        callback.selectUser(nodeId,userList)
-                    }
-
-                }
-            }
+            createSelectionCallback(info)
         )
+    }
+
+    /**
+     * Opens the general contact picker with the node's current selection preselected.
+     */
+    private fun openContacts(info: DynamicFormPreApplyActionInfo, isOnlySingle: Boolean) {
+        val contactType = if(isOnlySingle){
+            "CONTACT_SINGLE"
+        }else{
+            "CONTACT_MUTI"
+        }
+        ContactManager.openContact(
+            activity,
+            contactType,
+            false,
+            false,
+            false,
+            selectUserMap[info.flowNodeId],
+            createSelectionCallback(info))
+    }
+
+    /**
+     * Result handler shared by both pickers. It knows the flow node but no row view, because the
+     * tapped row may already show another step when the picker answers.
+     */
+    private fun createSelectionCallback(info: DynamicFormPreApplyActionInfo): OnContactResultCallback {
+        return object : OnContactResultCallback{
+            override fun onResult(contactType: String?, userList: MutableList<User>?, isAt: Boolean, requestCode: Int) {
+                // An empty or null result is ignored, which leaves the previous text and selection
+                // in place.
+                if (!userList.isNullOrEmpty()){
+                    applySelection(info,userList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection before the rows are refreshed and the host is told, so any rebind
+     * triggered by the host already sees the new list.
+     */
+    private fun applySelection(info: DynamicFormPreApplyActionInfo, userList: MutableList<User>) {
+        selectUserMap[info.flowNodeId] = userList.toMutableList()
+        refreshUserName(info.flowNodeId)
+        callback.selectUser(info.flowNodeId,userList)
+    }
+
+    /**
+     * Redraws the user name on every row that belongs to the flow node.
+     */
+    private fun refreshUserName(nodeId: String?) {
+        for (position in list.indices) {
+            val info = list[position] as DynamicFormPreApplyActionInfo
+            if (info.flowNodeId == nodeId) {
+                notifyItemChanged(position,PAYLOAD_USER_NAME)
+            }
+        }
     }
 
     /**
